Migrate-on-start cannot be used unless the Kogito configuration supplies an application GAV. When it does not, the coordinator bean fails during startup with "Couldn't resolve application GAV", and the error gives no way to recover. Deployments that lack a generated GAV should be able to declare the group id, artifact id and version in their Spring properties. A GAV that comes from Kogito must still take precedence. If only part of the GAV is configured, startup should fail clearly and name the missing properties. The failure message when no GAV exists at all should say which properties to set.

Right now the coordinator bean method calls `configBean.getGav()` and ends with `orElseThrow`. The GAV has exactly one possible source. If the Kogito configuration leaves it empty, the bean method throws `IllegalStateException("Couldn't resolve application GAV")` and the context fails to start. The comment above that call describes this as intended. The trouble is that nothing under the `bamoe.pim.migrate-on-start` namespace lets an operator supply the value, so an application without a generated GAV can never turn this feature on.

I will add a second source that sits under the same property namespace as the switch that already guards this class. The three properties are `bamoe.pim.migrate-on-start.gav.group-id`, `.artifact-id` and `.version`. They are read through Spring's `Environment`, which I inject as an extra parameter of the coordinator bean method. Spring resolves that parameter on its own, so no other code has to supply it. The prefix goes into a private constant so the lookup and the error messages cannot drift apart.

I considered letting the properties override the Kogito GAV. I am choosing Kogito first and properties as the fallback. The GAV from Kogito is probably the one the rest of the runtime, and the stored plans, are keyed on, and quietly replacing it could make the coordinator disagree with the rest of the application. `Optional.or` gives this precedence directly. It is lazy, so the properties are not read at all when Kogito already has a GAV.

I am not binding a `@ConfigurationProperties` class. That would add a new type and would need its own enabling annotation. A static helper that takes the `Environment` keeps the lookup inside this configuration class, and a test can call it with a `MockEnvironment`.

The important edge case is partial configuration. If one or two of the three values are set, I treat it as an error. I do not return empty, because returning empty would produce the misleading "couldn't resolve" failure. I also do not build a `KogitoGAV` with nulls in it. The helper collects the full property names that are missing and throws `IllegalStateException("Incomplete application GAV, missing ...")`. Values that are blank or only whitespace count as missing, which I check with Spring's `StringUtils.hasText`. Values that are present are trimmed. Because of the lazy fallback, a stray partial property is ignored whenever Kogito already provides a GAV. That seems right, since such a property has no effect in that case.

When neither source has anything, it still fails with an `IllegalStateException` that begins "Couldn't resolve application GAV". The message now goes on to name the three properties, because that is the actionable fix. Callers that only check the exception type see no difference.

Here are three examples. With Kogito returning empty and the properties set to group-id `org.example`, artifact-id `orders` and version `1.2.0`, the current code throws. The new code builds the coordinator with `KogitoGAV("org.example", "orders", "1.2.0")`. With Kogito returning empty and only group-id and version set, the current code throws the generic message. The new code throws "Incomplete application GAV, missing bamoe.pim.migrate-on-start.gav.artifact-id". When Kogito returns a GAV, both versions pass that GAV through unchanged.

Other pieces need updating too. There are new imports for `Environment`, `StringUtils`, `Optional`, `List` and `ArrayList`. The comment above the GAV resolution no longer tells the whole story, so I am rewriting it, and the header comment gets a sentence about where the coordinator's GAV comes from. The lock acquirer, the plan loader, the status holder and the spec executor are not touched. The coordinator constructor call stays the same apart from where `gav` now comes from.

Tests should cover several cases: `gavFromProperties` returns empty when no property is set; it returns a trimmed GAV when all three are set; it throws and lists exactly the missing names for each partial combination; and a whitespace-only value counts as missing. At the bean level, a test should confirm that the Kogito GAV wins over conflicting properties, and that with no source at all the exception message still starts with "Couldn't resolve application GAV".

@@ -2,7 +2,9 @@
  * Declares the beans that the migrate-on-start path needs, active only when that property is true.
  * These are a shared status holder, a JSON plan loader, a JDBC startup lock acquirer, the
  * coordinator that uses the lock, and the executor that applies plan specs through the management
- * service. The coordinator and the executor receive the same TransactionalRunner bean.
+ * service. The coordinator and the executor receive the same TransactionalRunner bean. The
+ * coordinator's application GAV comes from the Kogito configuration, or, when that has none, from
+ * the bamoe.pim.migrate-on-start.gav.group-id, .artifact-id and .version properties.
  */
 package com.ibm.bamoe.pim.autostart.lock;
 
@@ -16,6 +18,10 @@
 import com.ibm.bamoe.pim.persistence.ProcessInstanceMigrationPlanRepository;
 import com.ibm.bamoe.pim.persistence.lock.JdbcStartupLockAcquirer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import javax.sql.DataSource;
 
 import org.kie.kogito.KogitoGAV;
@@ -23,11 +29,15 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(name = "bamoe.pim.migrate-on-start.enabled", havingValue = "true")
 public class SpringBootStartupLockProducer {
+
+    private static final String GAV_PROPERTY_PREFIX = "bamoe.pim.migrate-on-start.gav.";
 
     /**
      * A single holder instance is injected into both the startup observer and the health
@@ -55,12 +65,17 @@
     @Bean
     public StartupMigrationCoordinator startupMigrationCoordinator(
             ConfigBean configBean,
+            Environment environment,
             StartupLockAcquirer startupLockAcquirer,
             TransactionalRunner transactionalRunner) {
-        // Startup fails with IllegalStateException when the Kogito configuration has no
-        // application GAV, because the coordinator cannot be built without one.
+        // The coordinator cannot be built without an application GAV. The Kogito configuration's
+        // GAV wins; only when it has none are the bamoe.pim.migrate-on-start.gav.* properties
+        // read. Startup fails with IllegalStateException when neither source supplies a GAV.
         KogitoGAV gav = configBean.getGav()
-                .orElseThrow(() -> new IllegalStateException("Couldn't resolve application GAV"));
+                .or(() -> gavFromProperties(environment))
+                .orElseThrow(() -> new IllegalStateException("Couldn't resolve application GAV; set "
+                        + GAV_PROPERTY_PREFIX + "group-id, " + GAV_PROPERTY_PREFIX + "artifact-id and "
+                        + GAV_PROPERTY_PREFIX + "version"));
         return new StartupMigrationCoordinator(gav, startupLockAcquirer, transactionalRunner);
     }
 
@@ -74,4 +89,37 @@
         return new StartupSpecExecutor(planRepository, migrationManagementService, transactionalRunner);
     }
 
+    /**
+     * Reads the application GAV from the bamoe.pim.migrate-on-start.gav.* properties. Returns an
+     * empty Optional when none of the three coordinates is set, and fails when only some are, so a
+     * half-configured GAV never reaches the coordinator.
+     */
+    static Optional<KogitoGAV> gavFromProperties(Environment environment) {
+        String groupId = gavProperty(environment, "group-id");
+        String artifactId = gavProperty(environment, "artifact-id");
+        String version = gavProperty(environment, "version");
+        if (groupId == null && artifactId == null && version == null) {
+            return Optional.empty();
+        }
+        List<String> missing = new ArrayList<>();
+        if (groupId == null) {
+            missing.add(GAV_PROPERTY_PREFIX + "group-id");
+        }
+        if (artifactId == null) {
+            missing.add(GAV_PROPERTY_PREFIX + "artifact-id");
+        }
+        if (version == null) {
+            missing.add(GAV_PROPERTY_PREFIX + "version");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete application GAV, missing " + String.join(", ", missing));
+        }
+        return Optional.of(new KogitoGAV(groupId, artifactId, version));
+    }
+
+    private static String gavProperty(Environment environment, String name) {
+        String value = environment.getProperty(GAV_PROPERTY_PREFIX + name);
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
 }
